The analytics wrapper has a start-up ordering gap. After init the plugin is usable at once, but the plugin's own init only runs later on the main thread. A login, registration, payment or custom event fired in that window reaches a plugin that has not been initialised yet, so it may be lost or misreported.

Events that arrive in that window should instead be held and handed to the plugin, in their original order, once its init has finished. When init is called again before an earlier init has run, held events should go to the newest plugin.

Today `init` asks `PluginFactory` for plugin number 7 and stores the result in `appEventsPlugin` synchronously. It then posts a `Runnable` through `CnSdkImpl.getInstance().runOnMainThread` that calls `appEventsPlugin.init(context)`. The comment inside `init` already admits the consequence. `isNullPlugin()` only checks that the field is non-null, so every forwarding method starts calling the plugin as soon as `init` returns. `login`, `payFail`, `payStart`, `paySucess`, `register` and `setEvent` all do this, even though `init` on that plugin may not have run yet.

The SDK calls these methods in exactly that window. It fires `register`, `login`, `paySucess` and `payFail` from its own flows, and it calls `init` twice, once with an activity and once with a context. `AppUser` calls `setEvent(type, eventName, userRoleInfo)`. A typical analytics plugin sets up its session inside `init`, so an event that arrives before then is dropped or attributed to nothing. Take a caller on a worker thread that runs `init(activity)` and then immediately `setEvent(1, "enter_game", info)`. Under the present lines, `plugin.setEvent(1, "enter_game", info)` executes first. `plugin.init(activity)` follows whenever the main looper gets to it.

What I want is a readiness state that only the completed init can switch on. Until then, each forwarding method records what it wanted to do, and after `plugin.init` returns on the main thread the recorded calls run in arrival order. With that in place, the same example runs `plugin.init(activity)` first and then `plugin.setEvent(1, "enter_game", info)`, both on the main thread. Any event that arrives after the flush goes straight to the plugin on the caller's thread, as it does today.

I could instead post every event onto the main thread with `runOnMainThread`. The looper would then order them after the init runnable. That changes the threading of every single event for the whole life of the app, not just during start-up. It also relies on `runOnMainThread` always posting rather than running inline when already on the main thread, and that still has to be checked. A buffer that is drained once keeps the steady-state behaviour exactly as it is and only touches the start-up window, so I prefer it.

To record a call I need a small private interface, `PluginCall`, with one method that receives the plugin. The plugin is passed in at execution time rather than captured when the call is made. That matters when `init` runs twice: events queued before the second `init` should go to whichever plugin is current when they are finally delivered. The anonymous classes need their parameters to be `final`, so `account`, `payInfo`, `event`, `eventEx` and `userRoleInfo` get the `final` modifier. That is invisible to callers, so every existing call compiles unchanged.

The state is shared between the caller's thread and the main thread, so it sits under one private lock object. That covers `appEventsPlugin`, the `pluginReady` flag, the pending list and an init generation counter. `init` now writes the field inside that lock, so `dispatch` can read the flag and the plugin together consistently. `dispatch` either appends to the pending list and returns, or picks up the current plugin and calls it outside the lock. Calling plugin code while holding the lock would risk a deadlock if the plugin calls back into the SDK.

Flushing needs care to keep the order. If I copied the list, set `pluginReady` and then ran the copy, an event arriving during the flush would run directly on its own thread. It could reach the plugin before older queued ones. So the flush loops instead: under the lock it takes everything pending, and if nothing is pending it sets `pluginReady` and stops. Outside the lock it runs what it took, then goes round again. Anything that arrives while the loop runs is queued behind the batch and picked up on the next pass. Only when the queue is empty does the wrapper switch to direct delivery.

Re-initialisation is the other edge. Every `init` sets `pluginReady` back to false and increments `initGeneration`, and the main-thread runnable carries its generation. When an earlier init's runnable finishes, it sees a newer generation and returns without flushing. The events stay queued for the newest plugin, whose own runnable will drain them. If the flush is already under way when a newer `init` arrives, the next pass sees the mismatch and stops. The remaining events again wait for the newer plugin.

The init runnable now calls `init` on the plugin obtained by that particular `init` call, held in a final local. Today it reads the field when it runs. With two quick `init` calls, the old code could run the second plugin's `init` twice and never run the first one's. If the factory returns the same instance both times, which seems probable, the result is identical either way.

When `init` yields no plugin, the field becomes null and the existing `isNullPlugin()` path logs and returns. Anything still queued would otherwise sit there, or later be handed to a different plugin than the caller expected at the time. So that branch clears the pending list, which matches the documented rule that nothing happens without a plugin. Before any `init` at all, the field is null, so the forwarding methods still log "AppEventsPlugin is null" and return without queuing anything. Callers that fire events before `init` therefore behave exactly as now.

`dispatch` also returns quietly if it finds a null plugin under the lock. That cannot actually happen, because any `init` that nulls the field also sets `pluginReady` back to false under the same lock, so such a call is queued instead. The flush cannot receive a null plugin, because a null `init` bumps the generation and stops any older flush.

Two comments become false. The file header says every method other than `init` calls the plugin directly on the calling thread. Now that only holds once the plugin's init has run; before that, events are delivered on the main thread after it. The comment inside `init` says an event sent right after `init` can reach the plugin before its init has run. It must now say that such events are held until then. Two new imports are needed for the queue, `java.util.ArrayList` and `java.util.List`.

A test should pin down the ordering with a fake plugin that records calls and a `runOnMainThread` that defers the runnable. Call `init`, then `login("a")` and `setEvent(2, "x", null)`, and assert the fake has recorded nothing. Then run the deferred runnable and expect exactly init, login a, setEvent 2 x in that order. A later `register("b")` should be recorded immediately. A second test should call `init` twice and run the first runnable only. The queued events must stay undelivered until the second runnable runs, and then go to the second plugin.

A third test should check that an `init` returning no plugin discards queued events. It should also check that events before any `init` still do nothing apart from the log line.

@@ -1,8 +1,10 @@
 /*
  * Wraps one analytics event plugin and forwards login, registration, payment and custom events to
  * it. init obtains the plugin from PluginFactory and posts the plugin's own init onto the main
- * thread; every other method calls the plugin directly on the calling thread. Each method logs and
- * returns without effect when init has not produced a plugin.
+ * thread. Events that arrive before that init has run are held in arrival order and delivered on
+ * the main thread right after it; once it has run, every other method calls the plugin directly on
+ * the calling thread. Each method logs and returns without effect when init has not produced a
+ * plugin.
  */
 package com.wf.sdk.plug;
 
@@ -14,6 +16,9 @@
 import com.wf.sdk.itfaces.IPluginAppEvents;
 import com.wf.sdk.model.PayInfo;
 import com.wf.sdk.model.UserRoleInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件唯一类
@@ -28,6 +33,30 @@
      */
     private IPluginAppEvents appEventsPlugin;
 
+    /**
+     * 插件的 init 是否已在主线程执行完毕
+     */
+    private boolean pluginReady;
+
+    /**
+     * 每次 init 递增，用于忽略被后一次 init 取代的初始化完成回调
+     */
+    private int initGeneration;
+
+    /**
+     * 插件 init 完成前收到的事件，按到达顺序保存
+     */
+    private final List<PluginCall> pendingCalls = new ArrayList<PluginCall>();
+
+    private final Object lock = new Object();
+
+    /**
+     * 对插件的一次调用
+     */
+    private interface PluginCall {
+        void call(IPluginAppEvents plugin);
+    }
+
     public static AppEvents getInstance() {
         if (instance == null) {
             instance = new AppEvents();
@@ -47,21 +76,67 @@
         return false;
     }
 
+    private void dispatch(PluginCall pluginCall) {
+        IPluginAppEvents plugin;
+        synchronized (lock) {
+            if (!pluginReady) {
+                pendingCalls.add(pluginCall);
+                return;
+            }
+            plugin = appEventsPlugin;
+        }
+        if (plugin != null) {
+            pluginCall.call(plugin);
+        }
+    }
+
+    private void onPluginInitDone(int generation) {
+        while (true) {
+            List<PluginCall> calls;
+            IPluginAppEvents plugin;
+            synchronized (lock) {
+                if (generation != initGeneration) {
+                    return;
+                }
+                if (pendingCalls.isEmpty()) {
+                    pluginReady = true;
+                    return;
+                }
+                calls = new ArrayList<PluginCall>(pendingCalls);
+                pendingCalls.clear();
+                plugin = appEventsPlugin;
+            }
+            for (PluginCall pluginCall : calls) {
+                pluginCall.call(plugin);
+            }
+        }
+    }
+
     /**
      * 初始化
      */
     public void init(final Activity context) {
         // Loaded synchronously, so the field is set before this method returns even though
-        // plugin.init runs later on the main thread; an event sent right after init can therefore
-        // reach the plugin before its init has run.
-        appEventsPlugin = (IPluginAppEvents) PluginFactory.getInstance().initPlugin(context, 7);
+        // plugin.init runs later on the main thread; events sent before that init has run are held
+        // and delivered right after it.
+        final IPluginAppEvents plugin = (IPluginAppEvents) PluginFactory.getInstance().initPlugin(context, 7);
+        final int generation;
+        synchronized (lock) {
+            appEventsPlugin = plugin;
+            pluginReady = false;
+            generation = ++initGeneration;
+            if (plugin == null) {
+                pendingCalls.clear();
+            }
+        }
         if (isNullPlugin()) {
             return;
         }
         CnSdkImpl.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                appEventsPlugin.init(context);
+                plugin.init(context);
+                onPluginInitDone(generation);
             }
         });
     }
@@ -69,11 +144,16 @@
     /**
      * 账户登录结束后进行调用，登录成功
      */
-    public void login(String account) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.login(account);
+    public void login(final String account) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IPluginAppEvents plugin) {
+                plugin.login(account);
+            }
+        });
     }
 
     /**
@@ -81,11 +161,16 @@
      *
      * @param payInfo 支付请求对象
      */
-    public void payFail(PayInfo payInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.payFail(payInfo);
+    public void payFail(final PayInfo payInfo) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IPluginAppEvents plugin) {
+                plugin.payFail(payInfo);
+            }
+        });
     }
 
     /**
@@ -93,11 +178,16 @@
      *
      * @param payInfo 支付请求对象
      */
-    public void payStart(PayInfo payInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.payStart(payInfo);
+    public void payStart(final PayInfo payInfo) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IPluginAppEvents plugin) {
+                plugin.payStart(payInfo);
+            }
+        });
     }
 
     /**
@@ -105,21 +195,31 @@
      *
      * @param payInfo 支付请求对象
      */
-    public void paySucess(PayInfo payInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.paySucess(payInfo);
+    public void paySucess(final PayInfo payInfo) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IPluginAppEvents plugin) {
+                plugin.paySucess(payInfo);
+            }
+        });
     }
 
     /**
      * 注册接口，在账号注册的时候调入
      */
-    public void register(String account) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.register(account);
+    public void register(final String account) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IPluginAppEvents plugin) {
+                plugin.register(account);
+            }
+        });
     }
 
     /**
@@ -128,13 +228,18 @@
      * @param event    事件类型
      * @param eventEx  自定义事件的关键字
      */
-    public void setEvent(int event, String eventEx, UserRoleInfo userRoleInfo) {
+    public void setEvent(final int event, final String eventEx, final UserRoleInfo userRoleInfo) {
         // event and eventEx are passed through unchanged; this class does not check the event
         // type.
         if (isNullPlugin()) {
             return;
         }
-        appEventsPlugin.setEvent(event, eventEx, userRoleInfo);
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IPluginAppEvents plugin) {
+                plugin.setEvent(event, eventEx, userRoleInfo);
+            }
+        });
     }
 
 }
